The login screen repeats the same logic in several places. The retrieve-password and register results fill the phone, region code and password fields with two identical blocks that differ only in local variable names. After a successful login, both navigation branches repeat the start-and-finish sequence. The password visibility toggle also spells out both states in full. Any change to how returned credentials are applied, or how the screen leaves after login, has to be made twice and can drift. The screen should keep behaving exactly as it does now, with each of these behaviours written once.

In `onActivityResult`, the `REQ_RETRIEVE_PWD` and `REQ_REGISTER` cases do the same work. Each reads "phone_number", "area_code" and "pass_word" from the returned intent, stores the phone in the `phone` field, then sets the phone, region code and password views in that order. The only differences are the local names: `areaCode`/`password` in one case, `area_code_register`/`pass_word_register` in the other. The comment on the first case already says the two results fill the fields alike, so the intent is shared and the code is simply copied.

I move that work into one private helper that takes the result intent. It assigns `phone` from the extra, then sets `etPhone`, `tvRegionCode` and `etPassword` in the original order. Both cases call it and break. The area-selection case stays separate because it adds a "+" and changes the length filter. I also considered stacking `REQ_REGISTER` under `REQ_RETRIEVE_PWD` as a fall-through label. That would reorder the switch, and fall-through is easier to break later than a named call, so I keep the cases where they are. The helper's doc comment takes over the note that the code is shown as returned, while the area branch adds "+". That keeps the case comment accurate.

Order matters a little here. `etPhone.setText(phone)` fires the text watcher, which sets `phone` again to the trimmed text. The helper assigns the raw extra first and calls `setText` second, exactly as before, so `phone` ends in the same state. For example, a register result with phone_number "13800000000", area_code "+86" and pass_word "abc123" gives those three field values and `phone` equal to "13800000000" both now and after the change. A null extra behaves the same too: `setText(null)` clears the field either way.

In `onLogin`'s success callback, both branches build an intent, call `startActivity`, call `finish`, and then `return` as the last statement of the method, where it does nothing. I declare one `Intent` before the condition. The blank-profile branch sets it to `UserInfoActivity` with extra "type" set to 0. The else branch sets it to `MainActivity`. After the condition, one `startActivity` and one `finish` follow. The condition is unchanged: `StringUtils.isBlank` on the patient name, sex or birthday, joined with `||`. The `LoginEvent(true)` post still comes before navigation. For example, a stored birthday of "" opens `UserInfoActivity` with type 0 and finishes, and all three values filled open `MainActivity` and finish, as today. The comment that says "Both branches finish this activity" needs rewording, since now the shared tail does the finishing.

The `iv_pwd_status` case uses an if/else where each side sets the icon's selected state, sets the input type and stores the new `isVisible`. All three follow one boolean. I flip `isVisible` first, pass it to `ivPwdStatus.setSelected`, and choose between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` with a conditional, always OR-ed with `TYPE_CLASS_TEXT`. Starting from `isVisible` false, one click makes it true, selects the icon and shows the text, and a second click goes back. That matches both original branches.

Nothing outside the activity changes. The request constants, including the public `REQ_RETRIEVE_PWD`, keep their names and values. The extra keys sent to and read from other screens are the same strings. Other screens, such as the guide and password-retrieval screens, only start this activity with a plain intent, and that still works. No new imports are needed, since `Intent` and `InputType` are already imported.

For tests, a Robolectric-style check should deliver RESULT_OK with each of the two request codes and the three extras. It should confirm that the fields and the cached phone match, and that a non-OK result leaves the fields alone. A second check should drive the success callback with a blank and a complete profile and assert the started component, the "type" extra in the first case, and that the activity is finishing. A third should click the visibility icon twice and assert the input type and the selected state after each click.

The area-selection branch and the version-check dialog code could also be simplified. They have no duplicate to fold together, and reshaping them would mix unrelated edits into this cleanup, so I leave them as they are.

@@ -180,14 +180,8 @@
                 //找回密码
                 case REQ_RETRIEVE_PWD:
                     // The retrieve-password and register results both return phone, area code and
-                    // password, and fill all three fields. The area code is shown exactly as
-                    // returned, while the area-selection branch adds a "+".
-                    phone = data.getStringExtra("phone_number");
-                    String areaCode = data.getStringExtra("area_code");
-                    String password = data.getStringExtra("pass_word");
-                    etPhone.setText(phone);
-                    tvRegionCode.setText(areaCode);
-                    etPassword.setText(password);
+                    // password, and fill all three fields in the same way.
+                    fillCredentials(data);
                     break;
                 //选择区号
                 case REQ_SELECTED_AREA:
@@ -209,16 +203,23 @@
                     break;
                 //注册
                 case REQ_REGISTER:
-                    phone = data.getStringExtra("phone_number");
-                    String area_code_register = data.getStringExtra("area_code");
-                    String pass_word_register = data.getStringExtra("pass_word");
-                    etPhone.setText(phone);
-                    tvRegionCode.setText(area_code_register);
-                    etPassword.setText(pass_word_register);
+                    fillCredentials(data);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills phone, region code and password from a retrieve-password or register result. The area
+     * code is shown exactly as returned, while the area-selection branch adds a "+".
+     * @param data
+     */
+    private void fillCredentials(Intent data) {
+        phone = data.getStringExtra("phone_number");
+        etPhone.setText(phone);
+        tvRegionCode.setText(data.getStringExtra("area_code"));
+        etPassword.setText(data.getStringExtra("pass_word"));
     }
 
     /**
@@ -248,20 +249,17 @@
                 // whichever screen opens next.
                 EventBus.getDefault().post(new LoginEvent(true));
                 // If any of the three values is blank, UserInfoActivity opens with type 0;
-                // otherwise MainActivity opens. Both branches finish this activity so that Back
+                // otherwise MainActivity opens. Either way this activity finishes so that Back
                 // does not return to the login form.
+                Intent intent;
                 if (StringUtils.isBlank(patientName) || StringUtils.isBlank(patientSex) || StringUtils.isBlank(patientBirthday)) {
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
+                    intent = new Intent(mContext, UserInfoActivity.class);
                     intent.putExtra("type", 0);
-                    startActivity(intent);
-                    finish();
-                    return;
                 } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
+                    intent = new Intent(mContext, MainActivity.class);
                 }
+                startActivity(intent);
+                finish();
             }
 
             @Override
@@ -328,15 +326,11 @@
             case R.id.iv_pwd_status:
                 // Switches between visible and masked input types, and the icon's selected state
                 // mirrors the current mode.
-                if (!isVisible) {
-                    ivPwdStatus.setSelected(true);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isVisible = true;
-                } else {
-                    ivPwdStatus.setSelected(false);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isVisible = false;
-                }
+                isVisible = !isVisible;
+                ivPwdStatus.setSelected(isVisible);
+                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
         }
     }
